The network service manager repeats how it addresses its service. The same intent, with the same hard-coded action string, is built in three places. The connect logic spells out two branches that both end in a bind. The check for whether the service is bound is written in several different shapes: a ternary, a compound condition, and bare null tests in the methods that only use the service as a flag. This makes it easy for the start, bind and stop paths to drift apart. Please consolidate it without changing any behaviour callers see today.

The manager talks to its background service in two different ways. Some methods call through the binder. The others, which are the request senders, the status getter and the packet listener registration, never touch the remote interface. They read the `service` field only as a flag meaning "bound" and then reach into the service's static managers. Around that split, the lifecycle code is written out by hand each time, and the repetition has started to hide what the code means.

The most visible repetition is the intent. `connect` builds `new Intent(context, NetworkService.class)` and sets the action string in each of its two branches. `stopService` builds the same intent a third time. The action literal therefore appears three times. If it is ever changed in one place and not the others, binding and stopping would address different intents and nothing would flag it. I want a single private helper that produces the configured intent, and a single private constant for the action. I keep the literal exactly as it is, rather than deriving it from the class name. It happens to look the same, but it is a value the platform matches on, and I don't want the refactor to depend on that coincidence.

The shape of `connect` is the second problem. Read as a truth table, it comes down to two rules. If the service is running and an interface is already held, do nothing. Otherwise bind, and when the service was not running, start it first and bind only if `startService` returned a component. Two nested branches with a duplicated bind hide this. I restate it as an early return for the running-and-bound case, followed by one intent and one bind guarded by `running || context.startService(intent) != null`. The short circuit matters. When the service is already running, `startService` must not be called, exactly as in the present else branch.

I check the four cases against the old code. First, not running with `service` null: the old code starts, then binds if the result is non-null; the new code skips the early return, evaluates `startService`, and binds under the same condition. Second, not running with `service` non-null, which can happen after an unbind that left the field set: the old code still starts and binds, and so does the new code, because the early return needs `running`. Third, running with `service` null: the old code binds without starting, and the new code binds because `running` is true. Fourth, running with `service` non-null: neither version does anything. As before, `isServiceRunning` is evaluated exactly once and before anything else.

`isServiceRunning` has its own small awkwardness. Its loop variable is called `service`, which shadows the field of the same name. That produces the confusing expression `service.service.getClassName()` inside a class where `service` otherwise always means the remote interface. I rename the loop variable to `info`. While I'm there, I drop the `result` flag with its `break` and return `true` from inside the loop and `false` after it. The match is the same class-name comparison over `getRunningServices(Integer.MAX_VALUE)`, and the existing comment about that call stays accurate.

Then there is the bound check. `isConnected` returns `service!=null ? true : false`, which is just `service != null` with extra steps, so I simplify it to that. It still only reports whether the interface is held, as its comment says. The methods that use the field purely as a flag should say what they mean, so they call `isConnected()`. That covers both `sendRequest` overloads and both packet listener methods. I leave the methods that actually call through the binder as they are, because they dereference the field right after the test. Writing `service != null` there keeps the check next to the use.

`getStatus` is the least obvious of these. Today it returns `(service!=null && NetworkService.socketManager!=null) ? NetworkService.socketManager : null`. The second half of the condition is redundant. If `socketManager` is null, returning it is the same as returning the literal `null`. So the method reduces to `isConnected() ? NetworkService.socketManager : null`. Take an example where the service is bound and `socketManager` was never set. The old expression takes the false arm and yields null. The new expression takes the true arm and yields `socketManager`, which is null. If instead the service is unbound and `socketManager` is set, both versions yield null. The comment above the return still describes both null cases correctly, so it stays.

I also considered folding the many try-and-print wrappers into a shared helper, since they are the largest block of repetition in the class. Without lambdas, that would mean an anonymous class per call. That is longer than what it replaces, and it would make each wrapper's return type and default value harder to read. The notify methods also look alike, but they deliberately differ. One catches listener exceptions and two let them propagate to the stubs. Merging them would change which listeners see an event, so they stay untouched.

Nothing public changes name or signature. `isConnected`, `connect`, `stopService`, `getStatus`, `sendRequest`, `addPacketListener` and `removePacketListener` keep their contracts. The new helper and constant are private. The image loader registers itself through `addPacketListener`, and that call is still ignored while unbound and still goes straight to the static packet manager once bound. The many activities that gate work on `refreshConnection` are unaffected, since that method is not part of this change.

One edge case in the intent helper deserves a look. `connect` now builds one intent and passes the same instance to both `startService` and `bindService`, exactly as the original not-running branch did. `stopService` gets a fresh intent from the helper, with the same component and action as before. Every intent the manager creates is therefore configured identically, which is the point.

A test should pin down the four `connect` combinations above. It should record whether `startService` and `bindService` are called and in what order, and include a `startService` that returns null, to prove no bind follows. It should also check that the intents passed to start, bind and stop all carry the same component and action. For `getStatus`, the bound-with-null-manager case should still return null. `isServiceRunning` should return true when the service appears anywhere in the running list and false on an empty list.

Nothing else in the file needs to follow. The disconnect path unbinds the same `serviceConnection` it always did. The field and listener vectors are untouched, and the comment on `connect` still describes the behaviour the new lines implement.

@@ -47,6 +47,11 @@
     ISocketConnect.Stub socketConnectStub;
     ILogin.Stub loginStub;
     
+    /**
+     * Action set on every intent that starts, binds or stops the network service.
+     */
+    private static final String SERVICE_ACTION = "kr.co.valtalia.common.manager.memberservice.NetworkService";
+    
 	/**
 	 * Vectors, so single add, remove and get calls are synchronized; the add methods keep each
 	 * listener unique.
@@ -67,25 +72,19 @@
 
 	public boolean isConnected() {
 		// True only while the remote interface is held; the network itself is not checked.
-		return service!=null ? true : false;
+		return service != null;
 	}
 
 	public void connect(final Context context) {
 		// A stopped service is started and then bound, but only when startService finds the
 		// service; a running one is bound only if no interface is held yet.
-		if(!isServiceRunning(context)) {
-			final Intent intent = new Intent(context, NetworkService.class);
-			intent.setAction("kr.co.valtalia.common.manager.memberservice.NetworkService");
-			if (context.startService(intent) != null) {
-				context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-			}
-		}
-		else {
-			if(service==null) {
-				final Intent intent = new Intent(context, NetworkService.class);
-				intent.setAction("kr.co.valtalia.common.manager.memberservice.NetworkService");
-				context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-			}
+		final boolean running = isServiceRunning(context);
+		if(running && service != null) {
+			return;
+		}
+		final Intent intent = createServiceIntent(context);
+		if(running || context.startService(intent) != null) {
+			context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		}
 	}
 	
@@ -95,27 +94,29 @@
 	
 	public void stopService(final Context context) {
 		if(isServiceRunning(context)) {
-			final Intent intent = new Intent(context, NetworkService.class);
-			intent.setAction("kr.co.valtalia.common.manager.memberservice.NetworkService");
-			context.stopService(intent);
-		}
+			context.stopService(createServiceIntent(context));
+		}
+	}
+
+	private Intent createServiceIntent(final Context context) {
+		final Intent intent = new Intent(context, NetworkService.class);
+		intent.setAction(SERVICE_ACTION);
+		return intent;
 	}
 
 	private boolean isServiceRunning(final Context context) 
 	{
-		boolean result = false;
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Matches by class name over the running services; Integer.MAX_VALUE asks for the whole
 		// list.
-		for(ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) 
+		for(ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE))
 		{
-			if(NetworkService.class.getName().equals(service.service.getClassName())) 
+			if(NetworkService.class.getName().equals(info.service.getClassName()))
 			{
-				result = true;
-				break;
-			}
-		}
-		return result;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean checkFeature(final int type) {
@@ -241,19 +242,19 @@
     		byte[] attachment, byte flag, byte option, long time, ProtocolStringBuffer source, ProtocolStringBuffer target, Object... args) {
     	// Returns null while unbound; otherwise it returns what the static request sender's
     	// enqueueRequest gives back.
-    	return service != null ? NetworkService.requestSender.enqueueRequest(listener, command, senderId, receiverId, messageId,
+    	return isConnected() ? NetworkService.requestSender.enqueueRequest(listener, command, senderId, receiverId, messageId,
     			header, body, bodyLength, extra, extraLength, attachment, flag, option, time, source, target, args)
     			: null;
     }
     
     public ImageUploadWork sendRequest(final DataListener listener, final Header2 command, long id, int type,
     		String name, String path, byte flag, ProtocolStringBuffer field, Object... args) {
-    	return service != null ? NetworkService.requestSender.enqueueRequest(listener, command, id, type, name, path, flag, field, args) : null;
+    	return isConnected() ? NetworkService.requestSender.enqueueRequest(listener, command, id, type, name, path, flag, field, args) : null;
     }
     
     public ConnectionMonitor getStatus() {
     	// Null while unbound or when the socket manager was never set.
-    	return (service!=null && NetworkService.socketManager!=null) ? NetworkService.socketManager : null;
+    	return isConnected() ? NetworkService.socketManager : null;
     }
     
 	public void addServerListener(final ConnectionListener listener) {
@@ -317,7 +318,7 @@
 	}
 	
 	public void addPacketListener(final DataListener dl) {
-		if(service != null) {
+		if(isConnected()) {
 			// Ignored while unbound; the listener is added directly to the service's static packet
 			// manager, not through the binder.
 			NetworkService.packetManager.addListener(dl);
@@ -325,7 +326,7 @@
 	}
 	
 	public void removePacketListener(final DataListener dl) {
-		if(service != null) {
+		if(isConnected()) {
 			NetworkService.packetManager.removeListener(dl);
 		}
 	}
